The Master badge says "All logos completed. You Are the Master Logo", but it unlocks when the total hit count reaches a fixed 850. That number is unrelated to how many logos the LOGOS table actually holds. If the game holds more than 850 logos, the badge opens while logos are still unguessed. If it holds fewer, the badge can never open. The Master badge should unlock exactly when every logo in the game has been guessed, whatever the size of the table. It should stay locked when the table is empty.

Today the master block in onCreate unlocks badge6 when comprobarLogosAcertados() returns at least 850. The comment inside that block says plainly that the threshold is a fixed total of hits and is not compared with the number of rows in LOGOS. That disagrees with the toast attached to the same badge, which tells the player that all logos are completed. It also disagrees with the class header, which lists 850 as the master rule. The hit total is the sum of acierto over every row. Acierto is 1 for a guessed logo and 0 otherwise, so the sum counts guessed logos. Comparing that count with a hard-coded number only works if the table happens to hold exactly 850 rows.

Two examples show the gap. Say the table holds 900 logos and the player has guessed 860. The current code sees 860 >= 850 and shows "All logos completed" with 40 logos still open. Under the new rule, 860 is below 900 and the badge stays locked until all 900 are guessed. Now say the table holds 600 logos and all are guessed. The current code compares 600 with 850 and never unlocks. The new rule compares 600 with 600 and unlocks.

The fix is to learn the real number of logos and compare the hit total with it. The file already has a clear pattern for talking to the database. Each helper opens galmenixSQLiteHelper with "DBquizlogo" and version 10, runs db.query on LOGOS, reads the cursor, and closes both. I add one more helper in that same shape. It queries only the _id column of LOGOS and returns cursor.getCount(). I keep the close order the other helpers use, and I read the count before either close.

I considered reusing resumenDeNivel, since it already returns a row count in slot 1. But that would mean calling it for each of the eighteen levels and adding the counts. That ties the master badge to the fixed list "1" through "18" and to resumenDeNivel's division, which fails on a level with no rows. A single unfiltered count over LOGOS is simpler and measures exactly what the badge promises. I also thought about changing comprobarLogosAcertados to return the row count as well. It is public, though, and the junior and senior checks use its int result, so I leave its signature and behaviour alone.

The new condition is totalLogos > 0 && comprobarLogosAcertados() >= totalLogos. The positive-count guard matters. Without it, an empty LOGOS table gives 0 >= 0, and the master badge would unlock for a player who has guessed nothing. I use >= rather than == so that a stray acierto value above 1 cannot lock the badge again once every row is guessed. The count is taken once into a local in onCreate, right before the check, and no other local there uses that name. The toast text, the drawable name "master", and the condicionB6 flag handling stay as they are. Only the unlock rule moves.

The comment inside the master block becomes false and needs rewriting. It now says the threshold is the number of rows in LOGOS and that an empty table never unlocks the badge. The section header comment "850 HITS" is updated to match. The class header also names 850 for master and says every rule uses one helper that sums acierto. I reword it to say the master rule compares the hit total with the row count.

Callers are not affected. LogosActivity only starts this activity with an intent. The existing test reads button backgrounds and calls onBackPressed, so those paths keep working. The new helper is only an addition, and no existing public method changes name or return type.

A test should pin the boundary at the real row count. Seed LOGOS with some N rows, set all acierto values to 1, and check that badge6 carries the master background and that its toast is the completion message. Then set one row back to 0 and check that badge6 keeps its layout background, shows "Closed", and leaves junior and senior as before. A third case with an empty table should confirm that master stays locked instead of opening on zero hits.

@@ -1,10 +1,11 @@
 /*
  * Builds the badge screen: six badge buttons get an unlocked image and a matching toast message
  * when the player's saved progress in the LOGOS table meets each badge's rule. During onCreate
- * each rule is checked once by a helper that opens the database, sums the acierto column for the
- * rows it selects, and closes the database again. The results go into six flag fields, and the
- * click handlers read those flags later. Junior, senior and master compare the total hit count
- * with 25, 50 and 850. Explorer needs any hit in level 6. Lovebrand and captain need every level
+ * each rule is checked once by helpers that open the database, sum the acierto column or count
+ * the rows they select, and close the database again. The results go into six flag fields, and
+ * the click handlers read those flags later. Junior and senior compare the total hit count with
+ * 25 and 50; master compares it with the number of rows in LOGOS, so it needs every logo guessed.
+ * Explorer needs any hit in level 6. Lovebrand and captain need every level
  * from 1 to 18 at or above 50% or 80%, using the per-level summaries from resumenDeNivel.
  */
 package com.galmenix;
@@ -181,10 +182,11 @@
 			}
 		});
 		
-		// LOGIC OF BADGE MASTER -------> 850 HITS
-		if (comprobarLogosAcertados() >= 850) {
-			// The threshold is a fixed total of hits, not a comparison with the number of rows in
-			// LOGOS.
+		// LOGIC OF BADGE MASTER -------> ALL LOGOS HIT
+		int totalLogos = contarLogos();
+		if (totalLogos > 0 && comprobarLogosAcertados() >= totalLogos) {
+			// The threshold is the number of rows in LOGOS, so the badge opens exactly when every
+			// logo the game holds has been guessed. An empty table never unlocks it.
 			Button imgB = (Button) findViewById(R.id.badge6);
 			int id = this.getResources().getIdentifier("master", "drawable",
 					this.getPackageName());
@@ -252,6 +254,29 @@
 		db.close();
 		cursor.close();
 		return aciertostotales;
+	}
+	
+	// ************************************************************** */
+	// ************************ BADGE MASTER ************************ */
+	// ************************************************************** */
+	public int contarLogos() {
+		// Number of rows in LOGOS, that is, how many logos the game holds across all levels.
+		int totalLogos = 0;
+
+		// Abrimos la base de datos 'DBquizlogo'
+		galmenixSQLiteHelper quizlogodbh = new galmenixSQLiteHelper(this,
+				"DBquizlogo", null, 10);
+
+		SQLiteDatabase db = quizlogodbh.getWritableDatabase();
+
+		// Use the SQLiteDatabase query method
+		Cursor cursor = db.query("LOGOS", new String[] { "_id" },
+				null, null, null, null, null);
+
+		totalLogos = cursor.getCount();
+		db.close();
+		cursor.close();
+		return totalLogos;
 	}
 	
 	// ************************************************************** */
